The response handling for the points-zone list repeats itself. The success and error callbacks each end the refresh and load-more indicators, and each carries its own copy of the rule that lowers the page number after a failed request. The success callback also mixes the status check with unpacking the data block, which it looks up twice, and leaves the parsed model in a field only that callback needs. Please tidy this so each rule is stated once and the callbacks read plainly. Paging, displayed goods, request, logging and error handling must stay exactly as they are.

The two callbacks in initData do overlapping work. Both onSuccess and onError call finishRefresh and finishLoadMore on mSmartRefreshLayout, and both lower p by one when it is above 1. In onError that is a plain if; in onSuccess it is folded into an else-if after the status test. These are the same two rules written twice in slightly different shapes, so anyone who changes how a failed page is handled has to notice both copies.

The folded form is the more awkward one. Reading "else if (p > 1)" next to a test on the status, I first take it for a third kind of response, when it really means that the response was rejected and the page number should go back unless it is already the first. A plain else that calls a named step says this directly, and the guard on p moves to the one place where the counter is lowered.

The success branch has its own clutter. It fetches the data object from obj once to feed Gson and again to reach the page block, and it puts the parsed result into the field mIntegralZoneModel just to read it back a few lines later. The field is private, so nothing outside the class can depend on it, and the compiler will object if some other method here still does. A local variable is enough, and it stops the activity from holding on to the last parsed response for no purpose.

So I want three small private methods: finishIndicators for the pair of indicator calls, stepBackPage for the guarded decrement, and appendPage for taking over the data block of an accepted response. After that onSuccess only decides between accepted and rejected, and onError ends the indicators, steps back and logs. The comments explaining why both indicators are ended and why goods are appended move along with the code they describe.

I considered one shared failure method that ends the indicators and lowers p together. It would suit onError, but onSuccess has to end the indicators whatever the status says, before it has parsed anything. A rejected response would then end them twice, or the success path would need its own separate call. Two narrow methods match what the callbacks actually share. Moving the work into the OkGo callback's onFinish would also remove the repetition, but it would change when the indicators end relative to the parsing and the logging, and I do not want a tidy-up to alter timing.

Order matters inside appendPage. Today the model is parsed first, then totalPages is read, and only then are goods added to data and passed to mIntegralZoneListView. If the page block is missing, getJSONObject throws a JSONException before the list is touched. I keep that sequence and declare the exception on the method, so it still lands in the existing catch in onSuccess and is printed there. Creating the Gson object only when a response is accepted makes no visible difference.

One thing I leave alone on purpose: a body that is not valid JSON goes to the catch, which prints the trace and does not lower p. With p at 2 and such a body, p is 2 afterwards, both now and with the new methods. It is tempting to call stepBackPage there as well, but that would be a change in paging and not a simplification, so it belongs in a separate decision.

Some values to check the rest. Say p is 3 and the request fails: today onError ends both indicators, sees that 3 is above 1 and leaves p at 2; through finishIndicators and stepBackPage it also ends at 2. If p is 1 and the status is "0", the else-if is false today and p stays 1; with the new lines the else branch does call stepBackPage, but its guard is false and p is again 1. If the status is "1", the page block gives totalPages as 3 and data already holds ten goods while the response brings ten more, both versions set totalPages to 3 and pass a list of twenty to setData with the "IntegralZone" tag.

The names need a little care. The parameter of appendPage must not be called data, because that is the list the goods are appended to and a parameter would hide it; pageData avoids this. The new methods are private, so they must also not clash with an inherited method of the same signature in BaseActivity; that is unlikely with these names, and a build settles it. IndexAdvertisement and IndexBannerGoods only start this activity through an Intent, so neither is affected.

A test would pin down the page counter and the list together: a rejected response and a failed request each take p from 2 to 1 and never below 1, an accepted response extends the list without replacing it, and a missing page block leaves the list as it was. Both indicators should end in every one of these cases. Since all of this hangs on an activity and a network callback, stepping through load-more by hand with the connection switched off is probably the practical check.

@@ -43,7 +43,6 @@
 
 public class IntegralZoneActivity extends BaseActivity {
     private ImageView back;
-    private IntegralZoneModel mIntegralZoneModel;
     private BannerPagerView mBannerPagerView;
     private IntegralZoneListView mIntegralZoneListView;
     /**
@@ -107,23 +106,14 @@
         NetWorkHttp.getPostReqest(this,  "AppApi/points_index", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are finished on every response because the same method serves
-                // the initial load, refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishIndicators();
                 LogUtils.logE("积分专区onSuccess", response.body());
                 try {
-                    Gson gson = new Gson();
                     JSONObject obj = new JSONObject(response.body());
                     if (obj.getString("status").equals("1")) {
-                        mIntegralZoneModel = gson.fromJson(obj.getJSONObject("data").toString(), IntegralZoneModel.class);
-                        totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
-                        // Goods are appended, not replaced, and the full list is passed each time,
-                        // so the view shows every page loaded so far.
-                        data.addAll(mIntegralZoneModel.getGoods_list());
-                        mIntegralZoneListView.setData(data, "IntegralZone");
-                    } else if (p > 1) {
-                        p--;
+                        appendPage(obj.getJSONObject("data"));
+                    } else {
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,14 +123,43 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (p > 1) {
-                    p--;
-                }
+                finishIndicators();
+                stepBackPage();
                 LogUtils.logE("积分专区onError", response.body() + "_" + response.code());
             }
         });
+    }
+
+    /**
+     * Both indicators are finished on every response because initData serves the initial load,
+     * refresh and load-more.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Lowers p after a rejected or failed request, so a retry asks for the same page. The first
+     * page is the lower limit.
+     */
+    private void stepBackPage() {
+        if (p > 1) {
+            p--;
+        }
+    }
+
+    /**
+     * Takes the page total and the goods from the data block of an accepted response. The total
+     * is read before the list is touched, so a block without it adds no goods.
+     */
+    private void appendPage(JSONObject pageData) throws JSONException {
+        IntegralZoneModel model = new Gson().fromJson(pageData.toString(), IntegralZoneModel.class);
+        totalPages = pageData.getJSONObject("page").getInt("totalPages");
+        // Goods are appended, not replaced, and the full list is passed each time,
+        // so the view shows every page loaded so far.
+        data.addAll(model.getGoods_list());
+        mIntegralZoneListView.setData(data, "IntegralZone");
     }
 
     @Override
